If the user leaves the app while the pre-splash screen is still waiting, the wait runs out in the background, and the screen tries to show its ad or open the splash screen and close itself there. Neither should happen while the screen is not in front of the user. The move should happen once they return, with unchanged waiting times for people who stay.

Right now onCreate posts a runnable that fires after 11000 ms with a connection or 3000 ms without one. When it fires, it calls showAdIfAvailable on splashOpenApp, or opens SplashActivity and finishes if that field is null. It never asks whether the activity is still started. Pressing home does not destroy the activity, and only onBackPressed and onDestroy cancel the runnable, so it goes off behind whatever the user is now looking at. Recent Android versions restrict activity starts from the background, so the start can be refused while finish() still goes through. An ad asked for at that moment has no visible screen to sit on either.

What I need is for the expiry of the wait to be remembered and acted on only while the activity is started. LiveData already behaves that way: an observer tied to the activity receives a value while it is started, and a value set while it is stopped is delivered when it starts again. So the runnable only sets a local MutableLiveData called waitOver, and its observer holds the choice between ad and navigation. The alternative is to cancel the callback on stop and post it again on start, but that restarts the full wait on every return. A pair of flags checked in onStart would work too, yet it spreads over the class a state that one local value can carry.

Take a connected user for whom splashOpenApp stays null, who presses home at 5 seconds and returns at 20. Today the runnable fires at 11 seconds, calls openActivity and finish() from the background, and the pre-splash screen is gone by the time they return. With the change, waitOver becomes true at 11 seconds, nothing is delivered, and SplashActivity opens when the activity starts again at 20. If they return at 8 seconds instead, the value is set at 11 with the activity started, and the move happens then, as it does now. Offline, the same reasoning applies around 3 seconds.

The value is set once per onCreate, and LiveData does not hand the same value to the same observer twice, so coming back from an ad does not trigger a second move. Since initRemoteConfig is called before waitOver is observed, a config that arrives in the background will probably be handled first on return, leaving a very fresh splashOpenApp. A config landing just before the deadline already leads to that situation today, but how showAdIfAvailable treats an ad that is not ready still has to be checked.

Both branches do the same thing and differ only in their delay, so one post with a chosen delay covers them. The class comment and the one above the SplashOpenApp lambda credit the runnable with the decision, so they need to name the observer. AdsTest and StartTest launch this activity and need nothing new from it. A test should stop the activity before the delay passes, check that it neither finishes nor starts SplashActivity, then start it again and expect exactly one navigation.

@@ -2,8 +2,9 @@
  * Shows the pre-splash screen, then moves on to SplashActivity. onCreate initializes Firebase,
  * asks for the splash remote config and registers two observers. One turns the subscription SKU
  * list into the stored "is_purchased" flag. The other sets the ad globals, loads ads and may
- * create splashOpenApp. A delayed runnable on the main handler later reads splashOpenApp: it shows
- * that ad if the config observer created it in time, and otherwise opens SplashActivity.
+ * create splashOpenApp. A delayed runnable on the main handler later marks the wait as over. Once
+ * that is so and the activity is started, splashOpenApp is read: that ad is shown if the config
+ * observer created it in time, and otherwise SplashActivity opens.
  * onBackPressed and onDestroy cancel that runnable.
  */
 package com.example.aichatbot.ui.activity
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import com.example.aichatbot.AppClass
 import com.example.aichatbot.ads.InterstitialMain
 import com.example.aichatbot.ads.OpenApp
@@ -55,27 +57,22 @@
         initPremium()
         initRemoteConfig()
 
-        // Show the splash app-open ad if one was set up, otherwise go straight to the splash screen
-        if (isNetworkConnected()) {
-            // With a connection the wait is 11000 ms, so the remote config has time to arrive and
-            // create splashOpenApp. If splashOpenApp is still null when this runs, the elvis
-            // branch navigates directly.
-            handler?.postDelayed({
-                splashOpenApp?.showAdIfAvailable()
-                    ?: run {
-                        openActivity(SplashActivity::class.java)
-                        finish()
-                    }
-            }, 11000)
-        } else {
-            handler?.postDelayed({
-                splashOpenApp?.showAdIfAvailable()
-                    ?: run {
-                        openActivity(SplashActivity::class.java)
-                        finish()
-                    }
-            }, 3000)
+        // Show the splash app-open ad if one was set up, otherwise go straight to the splash screen.
+        // The observer only runs while the activity is started, so a wait that ends in the
+        // background is acted on when the user comes back.
+        val waitOver = MutableLiveData<Boolean>()
+        waitOver.observe(this) {
+            splashOpenApp?.showAdIfAvailable()
+                ?: run {
+                    openActivity(SplashActivity::class.java)
+                    finish()
+                }
         }
+        // With a connection the wait is 11000 ms, so the remote config has time to arrive and
+        // create splashOpenApp. If splashOpenApp is still null after that, the elvis branch above
+        // navigates directly.
+        val waitMillis = if (isNetworkConnected()) 11000L else 3000L
+        handler?.postDelayed({ waitOver.value = true }, waitMillis)
         analyticsHelper.sendEvents(
             "PreSplashScreen_" + getAppVersion(),
             "PreSplashScreen_" + getAppVersion()
@@ -158,7 +155,7 @@
             if (!isAlreadyPurchased()) {
                 if (adData.pre_splash_app_open_id.value) {
                     // The lambda repeats the fallback navigation to SplashActivity. It is only
-                    // reachable when the delayed runnable finds this instance non-null and calls
+                    // reachable when the waitOver observer finds this instance non-null and calls
                     // showAdIfAvailable on it.
                     splashOpenApp = SplashOpenApp(this, this) {
                         openActivity(SplashActivity::class.java)
